The landscape wallpaper details screen never learns that a category has run out. When the server answers with an empty page, that page is recorded as loaded like any other, so each further advance sends another pointless request and the page number keeps climbing. Please make the model recognise an empty page as the end of the list and let the screen observe that state. Asking for a page beyond the end should send no request, put the page number back to the last loaded page and still run the callback. A response carrying no list at all should not count as the end.

fetchStaticIcons has one reason today not to send a request: currentPosition already equals loadedPage. On success it copies currentPosition into loadedPage, turns a missing contents into an empty list, adds the result to wallpapers and calls action. Nothing looks at whether the page held anything, so an empty page is treated exactly like a full one, and the next advance always differs from loadedPage and goes to the server.

Suppose page 4 is the last with wallpapers. Under the present lines the caller moves to 5, the request returns an empty list, loadedPage becomes 5 and action runs over an unchanged list. The caller moves to 6, and the same happens again, then 7, and so on, one request per advance. With the new lines page 5 is still requested once, because that is how the end is found, and endReached becomes true. When the caller then moves to 6, the call finds 6 greater than the loaded page 5, sets currentPosition back to 5, runs action and sends nothing.

The signal I trust is an explicitly empty list. A page shorter than pageSize is tempting, since it would save that one last request, but it assumes the server always fills a page when it can. If it caps the size or filters entries, a short page in the middle of a category would cut the list off for good, which is worse than one extra request. A null contents is also ambiguous: it may be a malformed or partial answer. I therefore keep contents apart from the fallback list, so null still adds nothing, as now, but leaves endReached false and the next page can still be asked for.

endReached is a MutableLiveData with an initial false, in the same form as currentPosition, so a screen can observe it and, say, stop offering more. I assign it after wallpapers.addAll and before action, so both an observer and the callback see the list and the flag in agreement. That assignment needs the main thread; the success handler probably runs there, but it is worth confirming in execute. The signature of fetchStaticIcons stays as it is, so the fragment, which calls it with a trailing lambda, compiles unchanged.

The flag alone must not block everything. Only a page greater than loadedPage is refused, so a lower page is requested as it is today. The flag is also rewritten on every success, so a reload that brings wallpapers back clears it and the end is discovered afresh. If loadedPage is null there is no known end to compare with, and the request goes out; that matters for WallpaperDetailsRefreshAction, which holds this model and probably resets some of these fields. A failed request leaves the flag as it was, since a failure says nothing about the length of the list.

Moving currentPosition back is necessary and not just tidy. If it stayed at 6, a caller that increments would drift upward without limit, and currentPosition would no longer agree with loadedPage once nothing is in progress, contrary to the comment on loadedPage. Observers of currentPosition do get a second value in that case. Should one of them call fetchStaticIcons in response, it meets the existing equality check and only gets action, so there is no loop through the server.

An empty start page follows the same path: with page 2 empty at once, loadedPage is 2, endReached is true, and a move to 3 comes back to 2. The cost is that wallpapers published after the end was found do not appear by advancing further; a reload or a fresh model is needed for that, which seems reasonable for a details screen.

A test should use a fake MainApi that counts calls: a full page, then an empty one, then an advance, checking that the count does not grow, that currentPosition returns to the loaded page and that action runs each time. Further cases should pin that null contents leaves the flag false and the next page is requested, that a short but non-empty page does not end the list, and that reloading a lower page with wallpapers clears the flag.

@@ -2,7 +2,9 @@
  * Backs a landscape static wallpaper details screen, taking its start page, index, category and
  * page size from the launch bundle. fetchStaticIcons requests the page held in currentPosition,
  * appends the results to wallpapers and records that page in loadedPage, so callers move
- * currentPosition before calling it and read the list in the callback. downloadWallpaper skips
+ * currentPosition before calling it and read the list in the callback. An empty page marks the end
+ * of the list in endReached; a call for a page beyond it sends no request, moves currentPosition
+ * back to loadedPage and still runs the callback. downloadWallpaper skips
  * files already on disk; otherwise it runs the download through execute and shows toasts only when
  * needToast is true.
  */
@@ -44,6 +46,13 @@
     /** VM 参数：已载入列表的最后一页，请求进行中时与 currentPosition 不同 */
     var loadedPage: Int? = null
 
+    /**
+     * VM 参数：列表是否已到底，最近一次成功请求返回空列表时为 true
+     *
+     * 每次请求成功后都会更新，重新载入到数据后恢复为 false
+     */
+    val endReached = MutableLiveData(false)
+
     /** Activity 参数：这个是分类 */
     private val categoryId by bundle.arg<Int>("mTabType")
 
@@ -68,13 +77,24 @@
     fun fetchStaticIcons(action: () -> Unit) {
         // A page the list already holds (the view built again over this model) is not fetched again.
         if (currentPosition.value == loadedPage) return action()
+        // Past the known end there is nothing to request: with page 5 empty, an advance to 6 goes
+        // back to 5, so repeated advances do not push the page number ever higher.
+        val endPage = endPageIfPassed()
+        if (endPage != null) {
+            currentPosition.value = endPage
+            return action()
+        }
         Objects.toString(currentPosition.value)
         execute { mainApi.getStaticIconData(categoryId, currentPosition.value!!, pageSize) }.onSuccess {
             // loadedPage is set only on success, so a later call for the same page skips the
             // request: after page 3 loads, a rebuilt view asking again gets action at once.
             loadedPage = currentPosition.value
-            val list = it?.data?.contents ?: mutableListOf()
+            val contents = it?.data?.contents
+            val list = contents ?: mutableListOf()
             wallpapers.addAll(list)
+            // Only an explicitly empty list is the end. A response without a list is not, and
+            // neither is a page shorter than pageSize, which the server may send mid-list.
+            endReached.value = contents?.isEmpty() == true
             action()
         }.onError {
             // 请求失败时记录错误，回退已前进的页码，并照常回调
@@ -85,6 +105,16 @@
             if (page != null && page > initialPage) currentPosition.value = page - 1
             action()
         }
+    }
+
+    /**
+     * 当前页码越过列表末尾时返回最后载入的页码，否则返回 null
+     */
+    private fun endPageIfPassed(): Int? {
+        val page = currentPosition.value ?: return null
+        val lastPage = loadedPage ?: return null
+        // Lower pages stay requestable, so a reload from the start page is not blocked.
+        return if (endReached.value == true && page > lastPage) lastPage else null
     }
 
     /**
